In the message list, entries that need an IM login open their screen whenever the login finishes, even if the user has since tapped another entry or left the list. Two quick taps can open two screens. A late group-chat credential reply can also switch the IM account under a screen opened afterwards.

Only the most recent tap should open a screen, and leaving the list should cancel a pending one, including its failure toast and any account switch not yet started. Entry types 3, 4 and 5 should follow one shared login rule. Otherwise, what each entry opens stays the same.

The trouble sits in the branches of startMsg that cannot open their screen at once. Types 3, 4 and 5 may log out of V2TIMManager, call viewModel.loginIm and start the target activity from its callback. Type 2 has two waits, first getChronicDisease for credentials and then setV2TIMManager for the login. Nothing ties those callbacks to the tap that caused them.

Apart from the result it is handed, the only question a login callback asks today is whether getActivity() is null. That protects against a detached fragment, but not against a fragment that is attached while the user has moved on. When another activity covers the list, getActivity() is still non-null, so a late callback passes the check and starts its screen on top of whatever is showing.

Take a concrete sequence. The stored chronic token is empty, IM is logged in, and the user taps a type 2 entry and then a type 3 entry before the credentials arrive. The type 3 branch sees the empty token and V2TIM_STATUS_LOGINED, so it calls startMessageVisit with mode 0 straight away. Then the credentials arrive with a non-null chemicalTokenBean. The present lines go on to setV2TIMManager, which switches the account beneath the visit screen, and on success they open MedicalTeamActivity over it.

Under the new lines the same sequence ends with the visit screen. The first tap gets request 1 and the second gets request 2, and pausing the list moves the counter on again to 3. When the credentials for request 1 come back, canStillOpen(1) is false, so the code never reaches setV2TIMManager. No account is switched and no team screen appears.

A second example is a double tap on a type 3 entry with a stored token of "abc". Each tap logs out and calls loginIm, and today every callback that arrives while the fragment is attached starts a visit screen with mode 0, so two callbacks mean two screens. With the counter, the first callback carries request 1 while the current value is 2 or higher, so it does nothing. The second one opens the single screen the user expects.

I considered a simple busy flag that ignores taps while a login is running. It would need a reliable point at which to clear it, and nothing in these branches tells me that loginIm calls back when the login fails. If it does not, the flag would stay set and the list would stop reacting to those entries. A counter needs no clearing: a callback that never comes costs nothing, and the next tap starts afresh.

I also considered checking resumed inside the callbacks, since onPause already sets it to false. That covers leaving the list but not two taps made while the list stays in front, because resumed is true for both. It would also let an old callback through if the user left and came back before the login finished. Advancing the counter in onPause handles both cases, so the counter alone is enough and resumed keeps its present meaning.

The number is taken at the top of startMsg, before the when, so every tap counts and not only those that need IM. A type 1 tap therefore replaces a pending type 3 tap at once, without depending on how soon its own screen pauses the list. The price is that a tap on an entry with no branch, or with null data, also cancels something pending. I accept that because it keeps the rule to one sentence, the latest tap decides, and the comments that speak of such entries doing nothing have to say so.

Type 2 needs the check in two places. The first is when the credentials arrive, before the login, because that is the last moment when the account switch can still be avoided. The second is inside the setV2TIMManager callback, before the isSuccess test, so a stale failure does not show its toast over an unrelated screen either. A login that has already been handed to the SDK still runs to its end; I only stop its result from reaching the user.

One small consequence follows from the first check. If the fragment is detached by the time the credentials arrive, today the login still runs and only the screen is skipped. From now on the login is skipped too. I think that is right, because the only purpose of that login here is to open the team screen.

Types 3, 4 and 5 each spell out the same decision: an empty token with an active login opens directly, and everything else logs out and calls loginIm first. That comes to nine places that start an activity, six of them inside login callbacks, and adding a request check to each copy would make the repetition worse. I move the decision into one private function that takes the request number and a lambda for the target screen. The modes 0 and 1 and the title-only extras of type 5 stay in their own branches, where a reader looks for them.

Merging the condition needs care to keep its truth table. The direct route requires both an empty or null token and V2TIM_STATUS_LOGINED. A token of "abc" with IM logged in must still log in again, and so must an empty token with IM logged out. Writing the two parts with && and falling through to the logout gives exactly those results. The direct route of type 5 has no attachment check today while types 3 and 4 do; sharing the function gives it the same check.

The counter is a plain Int without locking. Taps and onPause run on the main thread, and the login callbacks probably do too, since they already start activities and show toasts directly. One thing still has to be checked: whether loginIm drops the callback of a second call made while the first is running. If it does, a quick double tap would open nothing until the next tap. Nothing changes for the host either: ChronicMessageActivity finds this fragment by id and casts it to NewMessageActivity, and neither the class name nor the signature of startMsg moves.

A test should hold the login callbacks back and release them by hand. It should pin down that two taps of type 3 give one visit screen, that a pause before the callback gives none, and that stale type 2 credentials never reach V2TIMManager. It should also walk through the combinations of token and login status for types 3, 4 and 5, to confirm that a single tap with no interruption opens the same screen with the same extras as before.

@@ -5,7 +5,8 @@
  * as MsgEvent events. The resumed flag, set in onResume and cleared in onPause, decides whether a
  * NEW_TIPS_COUNT_KF event re-initialises the chat SDK. Several branches first log out of
  * V2TIMManager and log in again, then open the target screen in a callback, but only if the
- * fragment is still attached to an activity.
+ * fragment is still attached to an activity, no other entry was tapped since and the list was not
+ * paused in the meantime.
  */
 package com.lordator.sino.ui.message.activity
 
@@ -61,6 +62,11 @@
      */
     private var resumed = false
     /**
+     * Number of the latest tap. It also moves on in onPause, so a callback holding an older number
+     * knows that its screen is no longer wanted.
+     */
+    private var openRequest = 0
+    /**
      * A new receiver is created on every onResume. onDestroy unregisters only the instance held at
      * that moment.
      */
@@ -82,8 +88,8 @@
     override val layoutResId: Int = R.layout.activity_new_mesaage
 
     override fun clickRecItem(position: Int) {
-        // Looks up the tapped row by its adapter position. startMsg ignores a null item because no
-        // branch matches a null type.
+        // Looks up the tapped row by its adapter position. startMsg opens nothing for a null item
+        // because no branch matches a null type.
         val item = viewModel.getItemData(position)
         startMsg(item)
     }
@@ -177,6 +183,8 @@
         super.onPause()
         // From here until the next onResume, KF tip events no longer trigger readCountRefresh.
         resumed = false
+        // A login that is still running must not open its screen over whatever the user sees next.
+        openRequest++
     }
 
     override fun onResume() {
@@ -235,7 +243,9 @@
      */
     fun startMsg(data: NewMessageBean?) {
         // Any matched value implies data is non-null, so the branches use its fields directly.
-        // Null data, type 7 and unknown types do nothing.
+        // Null data, type 7 and unknown types open nothing. Every tap, even one of those, replaces
+        // an earlier one that is still waiting for credentials or for the IM login.
+        val request = ++openRequest
         when (data?.msgTypeValue) {
             1 -> {//跳转七陌
                 val dataMap = Utils.createJsonObject(
@@ -255,11 +265,12 @@
                 // Type 2 fetches chronic-disease IM credentials. A null result ends the flow
                 // silently. Otherwise guardianGroupIds is serialised to a string before login.
                 viewModel.getChronicDisease { chemicalTokenBean ->
-                    if (null != chemicalTokenBean) {
+                    // Credentials for an outdated tap are dropped before they switch the account.
+                    if (null != chemicalTokenBean && canStillOpen(request)) {
                         val mutableList =
                             JsonManagerHelper.getHelper().beanListToStr(chemicalTokenBean.guardianGroupIds)
                         setV2TIMManager(chemicalTokenBean) { isSuccess ->
-                            if (getActivity() == null) return@setV2TIMManager
+                            if (!canStillOpen(request)) return@setV2TIMManager
                             // After login succeeds, it opens the team screen with form 1 and the
                             // serialised group ids. On failure it shows a toast saying the group
                             // chat is unavailable.
@@ -284,94 +295,26 @@
             }
             3 -> {//指导随访0
                 // Types 3 and 4 differ only in the mode passed to the visit screen: 0 for type 3,
-                // 1 for type 4. With no stored chronic token and an active IM login, the screen
-                // opens at once. In every other case it logs out, calls loginIm, and opens the
-                // screen from the callback. For example, a token of "abc" forces a re-login even
-                // if IM is already logged in.
-                val property = PreferenceHelper.getChronicToken()
-                if (null == property || property.isEmpty()) {
-                    if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                        if (getActivity() == null) return
-                        MessageVisitActivity.startMessageVisit(requireActivity(), 0)
-                    } else {
-                        V2TIMManager.getInstance().logout(null)
-                        viewModel.loginIm {
-                            if (getActivity() == null) return@loginIm
-                            MessageVisitActivity.startMessageVisit(requireActivity(), 0)
-                        }
-                    }
-                } else {
-                    V2TIMManager.getInstance().logout(null)
-                    viewModel.loginIm {
-                        if (getActivity() == null) return@loginIm
-                        MessageVisitActivity.startMessageVisit(requireActivity(), 0)
-                    }
+                // 1 for type 4.
+                openAfterImLogin(request) {
+                    MessageVisitActivity.startMessageVisit(requireActivity(), 0)
                 }
             }
 
             4 -> {//通知随访
-                val property = PreferenceHelper.getChronicToken()
-                if (null == property || property.isEmpty()) {
-                    if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                        if (getActivity() == null) return
-                        MessageVisitActivity.startMessageVisit(requireActivity(), 1)
-                    } else {
-                        V2TIMManager.getInstance().logout(null)
-                        viewModel.loginIm {
-                            if (getActivity() == null) return@loginIm
-                            MessageVisitActivity.startMessageVisit(requireActivity(), 1)
-                        }
-                    }
-                } else {
-                    V2TIMManager.getInstance().logout(null)
-                    viewModel.loginIm {
-                        if (getActivity() == null) return@loginIm
-                        MessageVisitActivity.startMessageVisit(requireActivity(), 1)
-                    }
+                openAfterImLogin(request) {
+                    MessageVisitActivity.startMessageVisit(requireActivity(), 1)
                 }
             }
             5 -> {//跳转im团队群聊1
-
                 // Type 5 follows the same token and login-status rule as types 3 and 4. It opens
                 // the team screen with only the title, without form or groupIds.
-                val property = PreferenceHelper.getChronicToken()
-                if (null == property || property.isEmpty()) {
-                    if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                        AnkoInternals.internalStartActivity(
-                            requireContext(), MedicalTeamActivity::class.java, arrayOf(
-                                Pair(
-                                    "title",
-                                    data.msgTypeName
-                                )
-                            )
+                openAfterImLogin(request) {
+                    AnkoInternals.internalStartActivity(
+                        requireContext(), MedicalTeamActivity::class.java, arrayOf(
+                            Pair("title", data.msgTypeName)
                         )
-                    } else {
-                        V2TIMManager.getInstance().logout(null)
-                        viewModel.loginIm {
-                            if (getActivity() == null) return@loginIm
-                            AnkoInternals.internalStartActivity(
-                                requireContext(), MedicalTeamActivity::class.java, arrayOf(
-                                    Pair(
-                                        "title",
-                                        data.msgTypeName
-                                    )
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    V2TIMManager.getInstance().logout(null)
-                    viewModel.loginIm {
-                        if (getActivity() == null) return@loginIm
-                        AnkoInternals.internalStartActivity(
-                            requireContext(), MedicalTeamActivity::class.java, arrayOf(
-                                Pair(
-                                    "title",
-                                    data.msgTypeName
-                                )
-                            )
-                        )
-                    }
+                    )
                 }
             }
             6 -> {//系统消息
@@ -414,6 +357,31 @@
     }
 
     /**
+     * True while the given tap is still the latest one and the fragment is attached.
+     */
+    private fun canStillOpen(request: Int): Boolean =
+        request == openRequest && getActivity() != null
+
+    /**
+     * With no stored chronic token and an active IM login, the target opens at once. In every other
+     * case it logs out, calls loginIm, and opens the target from the callback. For example, a token
+     * of "abc" forces a re-login even if IM is already logged in.
+     */
+    private fun openAfterImLogin(request: Int, openTarget: () -> Unit) {
+        val property = PreferenceHelper.getChronicToken()
+        if ((null == property || property.isEmpty())
+            && V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+        ) {
+            if (canStillOpen(request)) openTarget()
+            return
+        }
+        V2TIMManager.getInstance().logout(null)
+        viewModel.loginIm {
+            if (canStillOpen(request)) openTarget()
+        }
+    }
+
+    /**
      * 登录IM
      * @param chemicalTokenBean
      * @param isSuccess
